The education summary line of a resume entry has awkward separators. The "|" marks only ever surround the major, so an entry without a major runs the school and the qualification together ("SQ"). An entry with only a major starts and ends with a stray "|". Callers have no way to get the present fields joined cleanly with a separator of their choice, or to get the fields one by one. The existing summary text must stay exactly as it is for current screens. The new joined form is wanted alongside it, along with a cheap way to tell whether there is anything to show.

Today getDescText appends school, then "|" + proName2 + "|", then quaName, and it skips each part whose value CheckUtils.isNullOrEmpty rejects. The separators belong to proName2 rather than sitting between neighbours. For "S", "M" and "Q" this gives "S|M|Q", which reads well. Without proName2 the result is "SQ", with nothing between the two names. With only proName2 the result is "|M|", with marks at both ends. The comment on the method documents exactly this, so it is intended behaviour, not an accident. It is still a poor fit for any place that wants a readable line.

I know the resume details adapter feeds getDescText straight into a text view next to the date range. That caller must keep getting the same string, so I leave the no-argument method and its comment alone. The only change to that comment is a pointer to the new variant. Rewriting it to join with "|" between present fields would silently change "SQ" into "S|Q" on that screen. Nobody asked for that difference.

The new feature is a separator-taking variant, getDescText(String separator). It joins only the present fields, in the same order of school, proName2, quaName, and places the separator strictly between two of them. Overloading the existing name keeps the concept in one place. The two methods differ only in how the pieces are glued together. A caller choosing between them sees both next to each other.

To build the joined form cleanly, I first collect the present fields into a list, then join them. I expose that list as getDescParts. A layout that wants to show school and major in separate views, or style them differently, can then use the same "present" rule without copying the isNullOrEmpty checks. A small private static helper, addDescPart, does the check and the add, so the three fields are handled identically. This needs java.util.ArrayList, which is a new import next to the existing List import.

The join loop appends the separator only when the builder already holds something. Every part in the list is non-empty by construction, so a non-zero length means a previous part exists. The separator therefore never leads or trails. I considered String.join, but that requires a newer API level than this codebase may target. The explicit loop matches the StringBuilder style already used in getDescText.

With " | " as the separator, "S", "M", "Q" give "S | M | Q". Without proName2 they give "S | Q", where the old method gave "SQ". With proName2 alone the result is "M", where the old method gave "|M|". With all three fields null or empty, both methods return an empty string.

A null separator is the main edge case. Appending null to a StringBuilder would insert the literal text "null", which is clearly never wanted. So I treat null as the empty string, and the fields then run together the way the old method runs school and quaName together. An empty separator behaves the same way. I document both, so a caller does not have to guess.

Whitespace-only values are another edge. Whether they count as present depends entirely on what CheckUtils.isNullOrEmpty does. The new methods call it exactly as getDescText does, so all three methods agree on which fields are present, whatever that rule turns out to be. I deliberately do not trim anything, because the old method does not either.

The list that getDescParts returns is a fresh ArrayList on every call. Callers may modify it without touching the entry, and repeated calls do not share state. I say that in its comment. I do not return an unmodifiable view: the list carries no backing state worth protecting, and a plain list is easier to consume.

I also add hasDescText, which reports whether any of the three fields is present. It is defined as getDescParts being non-empty, so it shares the same rule as the text methods. When it returns false, both getDescText forms return an empty string. The adapter could then hide the summary view instead of showing a blank row. That is the caller's choice, and I do not change the caller here.

The class header comment currently says getDescText builds the summary and never reads the nested list. It stays true, but it should now cover the separator variant and the parts list as well. I rephrase it so it stays accurate. None of the new methods touch eduBackgroundItemDataList, consistent with the field's own comment, which I leave untouched. Nothing about the fields, the constructor or the JSON-facing getters changes, so deserialization of the server response is unaffected.

A test should pin down several things. The no-argument getDescText still yields "S|M|Q", "SQ" and "|M|" for the three documented cases. getDescText(" | ") yields "S | M | Q", "S | Q" and "M" for the same inputs. A null separator on "S" and "Q" gives "SQ" and never contains "null". getDescParts keeps the school, proName2, quaName order and skips empty values. hasDescText is false when all three fields are null or empty and true as soon as one is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one education entry of a resume, made of id, date1, date2, school, proName2 and quaName,
  * plus a list of entries of the same type. The only constructor takes that list, so a caller must
- * pass one, possibly null, to create an instance. getDescText builds one summary line from the
- * entry's own three text fields and never reads the nested list.
+ * pass one, possibly null, to create an instance. getDescText, in both its forms, builds one
+ * summary line from the entry's own three text fields, getDescParts lists those fields that are
+ * present and hasDescText tells whether any is; none of them reads the nested list.
  */
 package com.ixrinia.enterprise.data;
 
 import com.ixrinia.jrzp.core.base.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeEduBackgroundData {
@@ -86,7 +88,8 @@
 
     /**
      * The "|" marks surround proName2 and appear only when it is present: "S", "M" and "Q" give
-     * "S|M|Q", without proName2 they give "SQ", and proName2 alone gives "|M|".
+     * "S|M|Q", without proName2 they give "SQ", and proName2 alone gives "|M|". For a separator
+     * placed only between present fields, use getDescText(String).
      */
     public String getDescText() {
         StringBuilder sb = new StringBuilder();
@@ -102,4 +105,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the present fields among school, proName2 and quaName, in that order, with the given
+     * separator placed only between two of them, never before the first or after the last. "S",
+     * "M" and "Q" with " | " give "S | M | Q", without proName2 they give "S | Q", and proName2
+     * alone gives "M". A null separator is treated as an empty one. Returns an empty string when
+     * none of the fields is present.
+     */
+    public String getDescText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : getDescParts()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the present fields among school, proName2 and quaName, in that order, leaving out
+     * those that are null or empty. The list is new on every call and may be changed freely.
+     */
+    public List<String> getDescParts() {
+        List<String> parts = new ArrayList<>(3);
+        addDescPart(parts, school);
+        addDescPart(parts, proName2);
+        addDescPart(parts, quaName);
+        return parts;
+    }
+
+    /**
+     * Tells whether any of school, proName2 and quaName is present, that is whether getDescText
+     * returns a non-empty string.
+     */
+    public boolean hasDescText() {
+        return !getDescParts().isEmpty();
+    }
+
+    private static void addDescPart(List<String> parts, String value) {
+        if (!CheckUtils.isNullOrEmpty(value)) {
+            parts.add(value);
+        }
+    }
 }
